An incoming call on MIUI may need two more system permissions besides auto-start: showing over the lock screen and opening a screen from the background. The app can neither name these permissions nor send the user to the place where they are switched on. The auto-start intent is also returned on devices that have no such screen, although it is meant to be empty there, so the app can offer a menu that fails to open. Both new permissions should be supported, and an intent should be returned only for a screen that can be opened.

The enum MIUIPermission has a single constant, AUTO_START, with op 10008. Auto-start decides whether the app may be woken at all, but for a softphone that is only part of the problem. When a call arrives while the phone is locked or another app is in front, the call screen has to appear over the lock screen and be opened from the background. MIUI guards each of these with its own app op, and today neither has a name here.

The second gap is navigation. The only intent this class can build is the one for the auto-start list, through getIntentForAutostartMenu. The lock-screen and background switches sit somewhere else, in the per-app permission editor of the same security app. Adding constants alone would let the app learn that something is denied and then leave the user with nowhere to go, so the permissions and the way to their screen belong together.

While working out how to find that editor I notice a fault in the existing lookup. getIntentForAutostartMenu sets an explicit component and then treats a null from intent.resolveActivity(packageManager) as a sign that the screen is absent. On Android, Intent.resolveActivity returns the component straight away when one is set, without asking the package manager whether it exists. For this intent the null branch can therefore never be taken, and only a null package manager yields an empty result.

A concrete case is a device without com.miui.securitycenter. Today the intent carries the component for AUTOSTART_ACTIVITY, resolveActivity hands that same component back, it is not null, and the method returns a present Optional. Starting that intent fails because the activity is not there. PermissionWidget calls isPresent() on this very result, so it gets true on such a device, which defeats the purpose of the question.

Intent.resolveActivityInfo is the right call instead. For an explicit component it asks the package manager for the activity and gives null when it is not found. On the same device the new code gets null, tries no further name and returns an empty Optional. On a MIUI device where the auto-start activity is found and exported, the caller still receives an intent with the same component and the same FLAG_ACTIVITY_NEW_TASK. I also require the activity to be exported, because starting another app's unexported activity is refused with a SecurityException, and an intent that cannot be started is no better than none.

The accurate lookup is not a side issue for the new feature. The permission editor has gone by two activity names across MIUI versions, PermissionsEditorActivity and the older AppPermissionsEditorActivity, so I want to try them in order. With the present check the first name would always win, even on a system that has only the second. With the new one, a device that has only AppPermissionsEditorActivity gives null for the first name and an ActivityInfo for the second, and the intent comes back with the second component.

I put the search in one private helper that takes a prepared intent and any number of activity names. The auto-start method passes an empty intent and one name; the editor passes an intent with its action and this app's package name as an extra, along with two names. The flag and the package manager guard move into the helper, so both paths treat them identically. Copying the check into a second method would be shorter to write, but it would leave two places where the same mistake could return.

For callers I prefer one method that takes the permission and returns the matching screen over a separate public method per screen. The caller already holds a MIUIPermission and should not need to know which of two menus owns it. AUTO_START goes to getIntentForAutostartMenu and everything else goes to the editor, which is the general per-app list. The existing auto-start method keeps its name and signature, since LibsoftphoneOemDevice, PermissionWidget and Permissions all call it.

The new constants are SHOW_ON_LOCK_SCREEN with 10020 and START_FROM_BACKGROUND with 10021. They come after AUTO_START, so its ordinal does not move. checkMIUIPermission already accepts any member of the enum, so reading their state should need nothing more. Permissions compares specifically against AUTO_START after an instanceof test, so its handling of the other members still has to be checked before anything there starts requesting them.

One consequence deserves care. Since Android 11, an app that targets that version sees only the packages its manifest declares as visible, and the real lookup is subject to that filter, whereas the old shortcut was not. If the manifest has no queries entry covering the security app, the auto-start intent would turn empty on MIUI devices as well. This has to be confirmed before release; it is a property of the manifest, and falling back to the unchecked answer here would only hide it.

The comments need to follow. The class description mentions only access to permissions and should now also cover the screens where they are granted, and the comment on the security app package should say that it owns the editor as well as the auto-start list. The helper should state why it avoids resolveActivity, because the two method names are close enough that someone could swap them back without noticing.

A test with a fake package manager should pin down four things: no security app gives an empty result for every permission; a known, exported auto-start activity gives an intent with that component and the new-task flag; only the older editor name present gives that name for SHOW_ON_LOCK_SCREEN, with the package name in extra_pkgname; and an activity that exists but is not exported counts as absent. The first case matters most, since it is one that the present lines get wrong.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
 
@@ -16,24 +17,40 @@
 import cz.dorvezo.libsoftphone.internal.oem.OEMPermission;
 
 /**
- * Access to permissions that MIUI keeps outside the Android permission model.
+ * Access to permissions that MIUI keeps outside the Android permission model, and to the screens
+ * where the user grants them.
  */
 public final class XiaomiUtil
 {
 	private static final Log LOG = new Log(XiaomiUtil.class);
 
 	/**
-	 * The MIUI security app that owns the auto-start list.
+	 * The MIUI security app that owns the auto-start list and the per-app permission editor.
 	 */
 	private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
 	private static final String AUTOSTART_ACTIVITY = "com.miui.permcenter.autostart.AutoStartManagementActivity";
+
+	private static final String PERMISSION_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+	private static final String PERMISSION_EDITOR_PACKAGE_EXTRA = "extra_pkgname";
+
+	/**
+	 * The names the permission editor has in different MIUI versions, newer first.
+	 */
+	private static final String[] PERMISSION_EDITOR_ACTIVITIES = {
+		"com.miui.permcenter.permissions.PermissionsEditorActivity",
+		"com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+	};
 
 	/**
 	 * MIUI permissions, each backed by an app op that exists only on MIUI.
 	 */
 	public enum MIUIPermission implements OEMPermission
 	{
-		AUTO_START(10008);
+		AUTO_START(10008),
+		/** Showing an activity, such as an incoming call, over the lock screen. */
+		SHOW_ON_LOCK_SCREEN(10020),
+		/** Opening an activity while the app is in the background. */
+		START_FROM_BACKGROUND(10021);
 
 		private final int mOp;
 
@@ -86,20 +103,51 @@
 	}
 
 	/**
+	 * The intent that opens the MIUI screen where the user can grant the permission to this app,
+	 * or empty when this device has no such screen.
+	 */
+	@NonNull
+	public static Optional<Intent> getIntentForMIUIPermission(@NonNull Context context, @NonNull MIUIPermission permission)
+	{
+		if (permission == MIUIPermission.AUTO_START)
+			return getIntentForAutostartMenu(context);
+
+		Intent intent = new Intent(PERMISSION_EDITOR_ACTION)
+			.putExtra(PERMISSION_EDITOR_PACKAGE_EXTRA, context.getPackageName());
+		return findSecurityCenterIntent(context, intent, PERMISSION_EDITOR_ACTIVITIES);
+	}
+
+	/**
 	 * The intent that opens the MIUI auto-start list, or empty when no activity on this device
 	 * handles it.
 	 */
 	@NonNull
 	public static Optional<Intent> getIntentForAutostartMenu(@NonNull Context context)
 	{
-		Intent intent = new Intent()
-			.setComponent(new ComponentName(SECURITY_CENTER_PACKAGE, AUTOSTART_ACTIVITY))
-			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return findSecurityCenterIntent(context, new Intent(), AUTOSTART_ACTIVITY);
+	}
 
+	/**
+	 * Points the intent at the first of the given security app activities that this app can start.
+	 * Empty when there is none.
+	 */
+	@NonNull
+	private static Optional<Intent> findSecurityCenterIntent(@NonNull Context context, @NonNull Intent intent, @NonNull String... activities)
+	{
 		PackageManager packageManager = context.getPackageManager();
-		if (packageManager == null || intent.resolveActivity(packageManager) == null)
+		if (packageManager == null)
 			return Optional.empty();
 
-		return Optional.of(intent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		for (String activity : activities)
+		{
+			intent.setComponent(new ComponentName(SECURITY_CENTER_PACKAGE, activity));
+
+			// resolveActivity() would return the explicit component without looking it up.
+			ActivityInfo info = intent.resolveActivityInfo(packageManager, 0);
+			if (info != null && info.exported)
+				return Optional.of(intent);
+		}
+		return Optional.empty();
 	}
 }
